In the equal-split energy modes, a destination that can only take part of its share wastes the rest. Both insertEqually and receiveEqually give each destination one fixed share and never hand the unused part to the others. One nearly full machine next to empty ones therefore caps the whole pipe's throughput for that tick, while ordered mode does not lose energy this way. The equal modes should keep splitting evenly but pass any share a destination refuses to the destinations that still have room. Simulated receives should report the same total a real call would move.

Today both equal modes work the same way. They compute one base amount and a remainder from the total and the number of valid targets. Then they walk the targets once in round-robin order, starting at `startIndex`, and offer each target its share. In insertEqually each offer is a simulated receive, then a real extract of what the target said it can take, then a real receive. In receiveEqually each offer is a direct `receiveEnergy(amountToSend, simulate)`. Neither loop looks back. The insert path even says so in a comment: energy left over by one target is not passed on to the others. Whatever a target declines simply stays in the source for this tick.

The effect is easy to show. Take insertEqually with a source that can give 10 and three valid targets. The shares are 4, 3 and 3. If the second target is almost full and takes only 1, the current code moves 4 + 1 + 3 = 8, and 2 units stay behind even though the other two targets had room. In receiveEqually, take maxReceive 7 over two targets where the first can take just 1. The current sends are 4 and 3, the first takes 1, and the call returns 4 instead of 7. The pipe that pushed into us then believes only 4 could be accepted. Ordered mode has no such loss because it keeps offering `remainingToInsert` down the list. So at present "equal" quietly means "lower throughput".

I want a water-filling split. Offer equal shares. Close every target that takes less than it was offered. Split what is left evenly over the targets that are still open, and repeat until nothing is left or no target is open. The split stays as even as the destinations allow, and nothing is left behind while any destination still has room.

Both methods need the same planning step, so I put it in one static `@Unique` helper. It works only on the arrays the methods already build: `validHandlers`, the count, the start index, and the total. It fills an `int[]` with the planned amount per target and a `boolean[]` marking which targets were offered anything. The helper moves nothing. Each probe is a simulated `receiveEnergy(planned + amountToSend, true)`, meaning the whole amount the target would end up with. The helper accepts the part of the reply above what was already planned, clamped to the new offer and to zero. Asking for the cumulative amount matters. Repeating a simulated receive of only the increment would overstate capacity, because simulated calls do not change the storage's state.

I also considered a second single pass that just dumps the leftover on the next target in order. That is what ordered mode already does, and it would make equal mode lopsided towards whichever target follows the full one. Re-splitting evenly keeps the meaning of the mode.

Termination needs care, since this loop runs in a tick. In a pass where every open target accepts its full offer, the offers add up to exactly `remaining`: base times open count plus remainder. That pass places everything. Otherwise at least one target takes less than offered and is closed. So every pass either finishes or closes a target, and there are at most count + 1 passes. The extra simulated receives are bounded by roughly the square of the target count, and in the common case where nobody is full it is one pass, with the same number of probes as today in insertEqually and one more per offered target in a real receiveEqually call. Within a pass, a target closed during that pass has already been visited, and `rank` counts only targets that were open when the pass started. So the remainder units go to the first open targets in rotation order, as they do now.

In insertEqually, the distribution loop becomes a plan followed by one real move per target. Targets are walked in rotation order. A target that was offered something and has a positive plan gets a real extract of its planned amount and then a real receive of what was actually extracted. That keeps the existing rule of never receiving more than was pulled from the source. If the extract comes back empty, the target gets a destination penalty. If a target was offered something but planned 0, it refused outright and is penalised, just as a `canInsert` of 0 was penalised before. Targets never offered anything are left untouched, as before. That happens when the energy is smaller than the number of targets. The round-robin start still moves by the first-pass remainder, `simulatedExtract % validTargets`, so the rotation of the extra units is unchanged. Working through the 10-over-3 example: the first pass plans 4, 1 and 3 and closes the second target, leaving 2. The second pass splits 2 over the two open targets as 1 and 1. The plan is 5, 1 and 4, and all 10 units move.

In receiveEqually, the `simulate` case now returns the planned total directly. The helper only ever simulates, so no further calls are needed, and the answer is the same as what a real call would move. Before, the simulated answer was also the single-pass sum, so simulated and real answers agreed, but both were low. For a real call, each offered target with a positive plan gets one `receiveEnergy(planned, false)`. The received amount is summed, and the target is marked with a success or a destination penalty by whether it took anything. The recursion guard is unchanged: `popRecursion` still runs before every return after the push. The round-robin advance and the overall success or penalty still happen only when `simulate` is false. Under the new code, the 7-over-2 example plans 1 for the first target, then 3 and 3 more for the second. If the second can take 6, the call returns 7.

The validity probe in receiveEqually keeps its meaning. A target still counts only if a simulated receive of the full maxReceive takes something, so the helper never sees a target that takes nothing at all. It can still see one that fills up during the pass. The probe in insertEqually is likewise unchanged: `canReceive` only, with null or non-receiving handlers dropped silently.

Several comments have to follow. The example comments in both methods described the single-pass sends, and the insert path's remark that leftover energy is not passed on becomes false. The round-robin comment now has to say that it uses the first pass's remainder. The class Javadoc gains a sentence saying that the equal modes redistribute refused shares, because that is behaviour a caller can observe.

There are edge cases. A single valid target behaves as before, except that the simulated probe asks for the full amount once. A total smaller than the number of targets gives base 0: only the first `remainder` targets are offered 1 each, and a refusing one hands its unit to the first target still open in rotation order in the next pass. That target may then be marked as offered where it was not before. A real receive that takes less than its simulated answer still loses that difference, the same as today's extract-then-receive order. I am not changing that here.

A test should pin down several things. Ten units over targets with capacities large, 1 and large should give 5, 1 and 4 in rotation order from start 0, and the round-robin index should move to 1. Seven units over capacities 1 and unlimited in receiveEqually should return 7 in both simulated and real calls. When every target is full, the result should be 0 with a penalty on each offered target and an overall penalty. And a simulated receiveEqually call should leave the round-robin index and the sleep bookkeeping untouched.

@@ -26,7 +26,8 @@
  * Replaces the energy pipe's insert and receive logic. Insertion uses the pipe's own sorted connections
  * when the tile provides them (via {@link IOptimizedSortedConnections}), otherwise the caller's list.
  * Destinations may be skipped while asleep, and successes and penalties are reported to the
- * {@link IOptimizedPipe}.
+ * {@link IOptimizedPipe}. The equal modes hand any share a destination cannot take on to the
+ * destinations that still accept energy, so an almost full destination does not cap the transfer.
  */
 @Mixin(value = EnergyPipeType.class, remap = false)
 public abstract class EnergyPipeTypeMixin {
@@ -45,6 +46,59 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Plans an equal split of {@code total} over the first {@code count} handlers, handing the share a target
+     * cannot take to the targets that still accept energy. Every probe is a simulated receive of the target's
+     * whole planned amount, so nothing is moved here. Each pass walks the still-open targets in rotation order
+     * from {@code startIndex} and gives the extra units of the remainder to the first of them. A target that
+     * takes less than it was offered is closed. Each pass either places everything that is left or closes at
+     * least one target, so there are at most {@code count + 1} passes.
+     *
+     * @return the total planned over all targets
+     */
+    @Unique
+    private static int pipez_opt$planEqualSplit(IEnergyStorage[] handlers, int count, int startIndex, int total, int[] planned, boolean[] offered) {
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            open[i] = true;
+        }
+        int openCount = count;
+        int remaining = total;
+
+        while (remaining > 0 && openCount > 0) {
+            int baseAmount = remaining / openCount;
+            int remainder = remaining % openCount;
+            int placedThisPass = 0;
+            // rank counts only targets that were open when this pass started.
+            int rank = 0;
+            for (int i = 0; i < count; i++) {
+                int targetIndex = (startIndex + i) % count;
+                if (!open[targetIndex]) {
+                    continue;
+                }
+                int amountToSend = baseAmount + ((rank < remainder) ? 1 : 0);
+                rank++;
+                if (amountToSend <= 0) {
+                    continue;
+                }
+                offered[targetIndex] = true;
+                int alreadyPlanned = planned[targetIndex];
+                // The probe asks for the cumulative amount, because simulated receives do not change the
+                // storage and asking for the increment alone would overstate its room.
+                int wouldTake = handlers[targetIndex].receiveEnergy(alreadyPlanned + amountToSend, true);
+                int accepted = Math.max(0, Math.min(amountToSend, wouldTake - alreadyPlanned));
+                planned[targetIndex] = alreadyPlanned + accepted;
+                placedThisPass += accepted;
+                if (accepted < amountToSend) {
+                    open[targetIndex] = false;
+                    openCount--;
+                }
+            }
+            remaining -= placedThisPass;
+        }
+        return total - remaining;
     }
 
     /**
@@ -114,43 +168,44 @@
             return;
         }
 
-        // Example: 10 energy over 3 targets gives base 3 and remainder 1, so the sends are 4, 3
-        // and 3.
-        int baseAmount = simulatedExtract / validTargets;
-        int remainder = simulatedExtract % validTargets;
-        int successfullyExtracted = 0;
-
         int roundRobinIndex = tileEntity.getRoundRobinIndex(side, (PipeType) (Object) this);
         // The modulo keeps a stored index valid when the number of valid targets shrinks between
         // calls.
         int startIndex = roundRobinIndex % validTargets;
 
+        // The split is planned with simulated receives first. Example: 10 energy over 3 targets
+        // offers 4, 3 and 3; if the second target can only take 1, the 2 it leaves are split over
+        // the other two in a second pass, giving 5, 1 and 4.
+        int[] planned = new int[validTargets];
+        boolean[] offered = new boolean[validTargets];
+        pipez_opt$planEqualSplit(validHandlers, validTargets, startIndex, simulatedExtract, planned, offered);
+
+        int successfullyExtracted = 0;
         for (int j = 0; j < validTargets; j++) {
             int targetIndex = (startIndex + j) % validTargets;
-            // The extra unit goes to the first `remainder` targets in rotation order, counted from
-            // startIndex.
-            int amountToSend = baseAmount + ((j < remainder) ? 1 : 0);
-            if (amountToSend > 0) {
-                // The order is simulate receive, real extract, then real receive of only what was
-                // extracted. Energy left over by one target is not passed on to the others.
-                int canInsert = validHandlers[targetIndex].receiveEnergy(amountToSend, true);
-                if (canInsert > 0) {
-                    int actuallyExtracted = energyStorage.extractEnergy(canInsert, false);
-                    if (actuallyExtracted > 0) {
-                        validHandlers[targetIndex].receiveEnergy(actuallyExtracted, false);
-                        successfullyExtracted += actuallyExtracted;
-                        optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
-                    } else {
-                        optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
-                    }
+            // Targets never offered anything, which happens when there is less energy than
+            // targets, get neither a success nor a penalty.
+            if (!offered[targetIndex]) {
+                continue;
+            }
+            if (planned[targetIndex] > 0) {
+                // The order is real extract, then real receive of only what was extracted.
+                int actuallyExtracted = energyStorage.extractEnergy(planned[targetIndex], false);
+                if (actuallyExtracted > 0) {
+                    validHandlers[targetIndex].receiveEnergy(actuallyExtracted, false);
+                    successfullyExtracted += actuallyExtracted;
+                    optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
                 } else {
                     optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
                 }
-            }
-        }
-
-        // The start moves by remainder so the extra units rotate. Example: start 0, remainder 1, 3
-        // targets gives next start 1; a remainder of 0 leaves the start unchanged.
+            } else {
+                optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
+            }
+        }
+
+        // The start moves by the first pass's remainder so the extra units rotate. Example: start
+        // 0, remainder 1, 3 targets gives next start 1; a remainder of 0 leaves the start unchanged.
+        int remainder = simulatedExtract % validTargets;
         tileEntity.setRoundRobinIndex(side, (PipeType) (Object) this, (startIndex + remainder) % validTargets);
 
         if (successfullyExtracted > 0) {
@@ -286,35 +341,41 @@
             return 0;
         }
 
-        int actuallyTransferred = 0;
-        // Example: maxReceive 7 over 2 targets gives base 3 and remainder 1, so the sends are 4
-        // and 3.
-        int baseAmount = maxReceive / validTargets;
-        int remainder = maxReceive % validTargets;
-
         int roundRobinIndex = tileEntity.getRoundRobinIndex(side, (PipeType) (Object) this);
         int startIndex = roundRobinIndex % validTargets;
 
-        for (int i = 0; i < validTargets; i++) {
-            int targetIndex = (startIndex + i) % validTargets;
-            int amountToSend = baseAmount + ((i < remainder) ? 1 : 0);
-            if (amountToSend > 0) {
+        // Example: maxReceive 7 over 2 targets offers 4 and 3; if the first can only take 1, the 3
+        // it leaves are offered to the second in a second pass.
+        int[] planned = new int[validTargets];
+        boolean[] offered = new boolean[validTargets];
+        int plannedTotal = pipez_opt$planEqualSplit(validHandlers, validTargets, startIndex, maxReceive, planned, offered);
+
+        int actuallyTransferred = 0;
+        if (simulate) {
+            // The plan only used simulated receives, so its total is the simulated answer.
+            actuallyTransferred = plannedTotal;
+        } else {
+            for (int i = 0; i < validTargets; i++) {
+                int targetIndex = (startIndex + i) % validTargets;
+                if (!offered[targetIndex]) {
+                    continue;
+                }
                 // Nothing is extracted here. The returned total tells the caller how much was
                 // taken.
-                int received = validHandlers[targetIndex].receiveEnergy(amountToSend, simulate);
+                int received = planned[targetIndex] > 0 ? validHandlers[targetIndex].receiveEnergy(planned[targetIndex], false) : 0;
                 actuallyTransferred += received;
-                if (!simulate) {
-                    if (received > 0) {
-                        optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
-                    } else {
-                        optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
-                    }
+                if (received > 0) {
+                    optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
+                } else {
+                    optPipe.pipez_opt$markDestPenalty(side, validConns[targetIndex].getPos(), pipeIndex);
                 }
             }
         }
 
         tileEntity.popRecursion();
 
+        // The rotation follows the first pass's remainder, as in insertEqually.
+        int remainder = maxReceive % validTargets;
         if (!simulate) {
             // The round-robin start is advanced only on real transfers, so simulated calls leave
             // the rotation unchanged.
